When a second update notice arrives while the update dialog is already on screen, the app starts another copy of the empty dialog activity on top of the first. The user then faces two stacked dialogs, possibly with different titles and modes, and clearing the newer one reveals the stale one underneath, which a mode 1 dialog keeps reopening. A new request should instead take over the dialog that is already open, showing the new title, detail and mode. Dismissals of the replaced dialog, or of one torn down with the activity, should no longer finish the activity or reopen anything.

Today the static show starts the activity from the application context with only FLAG_ACTIVITY_NEW_TASK. Nothing tells the system to reuse a running instance. So a second call to show while the first dialog is still open creates a second EmptyActivityForDialog, and its onCreate builds a second UpdateDialog. The program has two entry points that call show, each with both modes, so two notices arriving close together is a realistic case and not a contrived one.

The stacking is worse than just looking untidy. Each instance captures its own mode, title and detail in the anonymous DialogEvent. Take show(0, "A", "a") followed by show(1, "B", "b"). The user sees B's dialog, and dismissing it keeps reopening B until update_dialog_closeable is true. Once B's activity finishes, A's activity and A's dialog are still there underneath, showing information that a newer request has already replaced. If the order were reversed, the stale dialog below would be a mode 1 dialog that reopens itself on every dismissal.

What I want is for a running instance to receive the new request and redraw in place. The natural Android route is FLAG_ACTIVITY_SINGLE_TOP on the launch intent together with an onNewIntent override. When the activity is already at the top of its task, the system then delivers the new intent to it instead of creating another one. I prefer this to tracking a static reference to the live activity, which would leak the activity and race with its lifecycle. I also prefer it to declaring a launch mode in the manifest, because that would put the behaviour outside this class, which already owns the launch flags. The limit is that singleTop only helps while this activity is on top. With its dialog showing it normally is, but if something else of the app were above it, a new instance would still be created as today.

To make this work, the body of onCreate has to become a method that takes the intent as a parameter instead of reading getIntent. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent) so that getIntent stays in step with the request being shown, which matters if the activity is later recreated, and then calls the same method with the new intent. The extras keep their names "strmode", "title" and "detail", and a missing mode still defaults to 0. The statistics upload stays inside that method, so every mode 0 or mode 1 request that reaches the screen is reported once with its mode, including a request that replaces an open dialog. That is a visible difference from today only in one sense: today the second request also gets reported, just by a second activity. Mode 1 reopens still do not report, because they go through the dismissal handler and not through this method.

The harder part is replacing the dialog. To show B in place of A, A's dialog must be dismissed. That dismissal reaches A's DialogEvent, which in mode 0 calls finish() and in mode 1 reopens A's dialog. Either reaction would ruin the replacement. I need a way for a handler to tell that it is no longer in charge. I add a field holding the handler of the request that is currently showing. Each onDismissed first compares itself, using this, which inside the anonymous class is the DialogEvent, against that field and returns at once if they differ.

The order of operations is what makes this safe. The method builds the new handler and stores it in the field. Only then does it dismiss the previous dialog, if there is one, and then it creates and shows the new dialog and stores it in updateDialog. By the time A's dismissal callback runs, the field already points at B's handler, so A's handler does nothing. The mode 1 reopen path keeps passing this as the handler of the new dialog. That is the same object that is stored in the field, so the repeat loop continues exactly as before for the current request.

onDestroy already dismisses updateDialog so that its window does not outlive the activity. If UpdateDialog reports programmatic dismissals through onDismissed, and it probably does since the mode 0 finish relies on that callback, then today a mode 1 dialog dismissed during onDestroy would try to build and show a new dialog on an activity that is being destroyed. That is the same "dismissal that should decide nothing" problem the replacement logic solves. So onDestroy clears the current-handler field before it dismisses. The comment about dismissing in onDestroy stays true and stays in place.

In the mode 1 loop, the previous dialog in updateDialog has normally already been dismissed by the user when a reopen happens. The replacement step only ever runs from a new request, though, where the previous dialog is still showing. If the user dismissed it and a request arrives in the short gap before a reopen, calling dismiss on a dialog that is no longer showing is probably a no-op, assuming UpdateDialog is a regular dialog. That still has to be checked, but the guard makes any stray callback harmless either way.

Two comments become false and need mending. The file header says every dialog gets the same title and detail. Now that holds per request, and a later request replaces the dialog in place. The field comment says updateDialog is replaced only by mode 1 reopens, and it is now also replaced when a new request arrives. I keep the Chinese Javadoc "显示更新消息框" on the method that now does the showing, and give onCreate's new neighbour onNewIntent a short description of its own.

Modes other than 0 and 1 keep their current behaviour: no report, and a dismissal neither finishes nor reshows. A new request can still replace such a dialog, since the replacement step does not depend on the mode. The header of show, the foreground check, the synchronous commit of update_dialog_unshow_to_show and the existing extras all stay as they are, so both calling code paths compile and behave the same except for the reuse.

A test should pin down a few behaviours. Launching twice while the first is on top leaves exactly one activity whose dialog shows the second title and detail. Replacing a mode 0 dialog does not finish the activity. Replacing a mode 1 dialog does not bring the old dialog back. After a replacement with mode 1, dismissals reopen the new title until the closeable preference is true and then finish. Destroying the activity while a mode 1 dialog is showing does not try to show a new dialog.

@@ -2,8 +2,11 @@
  * Hosts an update dialog in an activity with no content view, so the static show can raise it from
  * the application context while the app is in the foreground. The mode extra decides what
  * dismissing does: mode 0 closes the activity, and mode 1 reopens the dialog until the shared
- * preference update_dialog_closeable is true. Every dialog it builds gets the same title and
- * detail, and onDestroy dismisses whichever instance is current.
+ * preference update_dialog_closeable is true. A request that arrives while the activity is already
+ * on top is delivered to the running instance, which replaces the current dialog with one built
+ * from the new mode, title and detail instead of stacking a second activity. Every dialog built
+ * for one request gets that request's title and detail, and onDestroy dismisses whichever instance
+ * is current.
  */
 package com.obmeren.superpro.ui.activity;
 
@@ -21,23 +24,45 @@
 public class EmptyActivityForDialog extends Activity {
 
     /**
-     * Replaced each time mode 1 reopens the dialog, so onDestroy dismisses the latest instance.
+     * Replaced each time mode 1 reopens the dialog or a new request arrives, so onDestroy
+     * dismisses the latest instance.
      */
     private UpdateDialog updateDialog;
 
+    /**
+     * The handler of the request that is showing now. A dismissal reported to any other handler
+     * comes from a dialog that was replaced or torn down on purpose and is ignored.
+     */
+    private UpdateDialog.DialogEvent currentEvent;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        showUpdateDialog(getIntent());
+    }
+
+    /**
+     * 新的更新请求到达时替换当前的消息框
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request being shown.
+        setIntent(intent);
+        showUpdateDialog(intent);
+    }
 
     /**
      * 显示更新消息框
      */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    private void showUpdateDialog(Intent intent) {
         // A missing mode defaults to 0.
-        final int mode = getIntent().getIntExtra("strmode", 0);
+        final int mode = intent.getIntExtra("strmode", 0);
         //从intent中获得对话框的title和detail
-        final String title = getIntent().getStringExtra("title");
-        final String detail = getIntent().getStringExtra("detail");
+        final String title = intent.getStringExtra("title");
+        final String detail = intent.getStringExtra("detail");
 
         // Only modes 0 and 1 are reported, with the mode as the last value; any other mode shows
         // the dialog without a report.
@@ -50,6 +75,11 @@
         UpdateDialog.DialogEvent dialogEvent = new UpdateDialog.DialogEvent() {
             @Override
             public void onDismissed() {
+                // A dialog that was replaced by a newer request or dismissed in onDestroy no longer
+                // decides anything.
+                if (this != currentEvent) {
+                    return;
+                }
                 // For modes other than 0 and 1 a dismissal neither finishes nor reshows, so the
                 // empty activity stays open.
                 if (mode == 0) {
@@ -70,6 +100,13 @@
                 }
             }
         };
+        UpdateDialog previous = updateDialog;
+        // Switch handlers before dismissing, so the old dialog's dismissal is ignored rather than
+        // finishing the activity or reopening the old request.
+        currentEvent = dialogEvent;
+        if (previous != null) {
+            previous.dismiss();
+        }
         updateDialog = new UpdateDialog(this, dialogEvent, mode, title, detail);
         updateDialog.show();
     }
@@ -88,6 +125,9 @@
             Intent intent = new Intent(ApplicationHelper.getContext(), EmptyActivityForDialog.class);
             // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An instance already on top receives the request in onNewIntent instead of a second
+            // activity being stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("strmode", mode);
             intent.putExtra("title", title);
             intent.putExtra("detail", detail);
@@ -98,6 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clear the handler first, so the teardown dismissal neither finishes again nor reopens a
+        // mode 1 dialog on a destroyed activity.
+        currentEvent = null;
         // Dismissing in onDestroy keeps the dialog's window from outliving its activity.
         if (updateDialog != null) {
             //移除界面资源
